Every text sticker test starts from, and mostly stays at, a single sticker. Two everyday uses go unchecked. The first is adding a second text from the text button: it should append a new sticker on top and leave the first sticker and its text alone. The second is pressing the flip icon again: it should mirror the sticker back to how it was. Nothing today shows that the newest sticker really is the last one in the list, or that flipping can be undone. A regression in either would go unnoticed, so both should be covered.

The setUp opens the text dialog by clicking rl_text and saves HELLO through done, so every test begins with exactly one sticker. The sticker helper returns the element at index size minus one, and its comment says that is the newest sticker. With one sticker, index size minus one is also index zero. The "newest is last" claim is therefore never actually exercised. If the view ever inserted new stickers at the front, every existing test would still pass.

The only time the first test goes back to rl_text, it saves empty text, which the dialog turns into null. That checks that nothing gets added. It does not check that a real second text adds a second sticker and leaves the first one as it was. That is the main use of the text button once a photo already has a sticker on it.

The flip icon is likewise only pressed once, in the long corner icon test. There it asserts isFlippedHorizontally and that the local origin maps onto the former second corner. Whether a second press mirrors the sticker back, so that the flag is cleared and the matrix returns to where it started, is not pinned down anywhere.

I want two new cases. One adds a second sticker and checks count, order and identity. The other taps the flip icon twice and checks that the sticker is restored. Adding stickers is now done in three spots: setUp, the empty-text check and the new case. So I pull the rl_text click plus done into a small add helper. I also add a sticker(int) accessor so a test can reach a sticker by its position. The plain sticker() then delegates to it with size minus one, so its behaviour and its comment stay true. setUp and the empty-text check switch to add, which is the same click and the same done call as before.

In the multi-sticker case I keep a reference to the first sticker and add a second, long text. Long text matters because legacy text measuring here gives one pixel per character. Then I assert that the count is two, that sticker(0) is the same object as before with text HELLO, and that sticker() carries the new text. Under the present helpers, with only HELLO added, sticker() and index zero are the same object. Under the new case, index zero is the HELLO sticker and index one is "Second sticker text, long enough for its icons." This finally tells apart the first and last positions. I finish by adding empty text again. This is a new sticker request from rl_text and not an edit, so the count must stay at two, matching the existing comment about null.

I considered tapping or dragging the second sticker too. But both stickers are probably placed at the same spot, and which one a tap hits depends on hit-test order that no test establishes yet. I keep the case to list order and identity, which the existing helper comment already promises.

For the flip case I read the corners, tap p[2], p[3] and assert the flag as the corner test does. I then read the corners again before the second tap. After the mirror, the mapped bound points follow the flipped matrix, and the icon is probably drawn at the mapped point with the same index. Reusing the old coordinates would likely land on a different icon. After the second tap I assert isFlippedHorizontally is false, and that mapping the origin (0, 0) through the matrix gives back p[0] and p[1] from before any flip.

The corner test already showed that after one flip the origin's x equals the old p[2]. So a point comparison within 0.01 is the natural check here as well. I also assert that the count is still one, though a tap that missed the flip icon and hit delete would already throw on an empty list at the flag check before it.

Some edge cases remain. In the flip test the second tap goes to a sticker that is already selected. A tap on its body would open editing, so it matters that the tap lands on the icon and not the body. Recomputing the corners handles that. If the flip icon did not follow the mirrored points, the test would report it as a wrong flag or as a throw on an empty list, which is the kind of failure I want. The y comparison relies on a horizontal flip leaving y unchanged, which holds because no rotation is applied first.

Existing checks stay as they are. The first test's assertions, the double-tap edit flow and the long corner test keep every assertion. Only setUp and the empty-text line now go through add, which performs the identical click and done. The new tests pin down three things: a second saved text appends in order without touching the first sticker, empty text from the text button adds nothing even when stickers already exist, and two flips are an identity on both the flag and the matrix.

@@ -40,8 +40,7 @@
     public void setUp() {
         main = Robolectric.setupActivity(MainActivity.class);
         view = main.findViewById(R.id.photo_editor_view);
-        main.findViewById(R.id.rl_text).performClick();
-        done(HELLO);
+        add(HELLO);
     }
 
     EditText editText() {
@@ -59,9 +58,19 @@
         TestUtil.finishTasks();
     }
 
+    void add(String text) {
+        // A new sticker is asked for by opening the dialog from rl_text and saving it.
+        main.findViewById(R.id.rl_text).performClick();
+        done(text);
+    }
+
+    PTextView sticker(int index) {
+        return (PTextView) view.getStickers().get(index);
+    }
+
     PTextView sticker() {
         // The newest sticker is the last element of the view's list.
-        return (PTextView) view.getStickers().get(view.getStickers().size() - 1);
+        return sticker(view.getStickers().size() - 1);
     }
 
     void tapSticker() {
@@ -78,10 +87,24 @@
         assertEquals(1, view.getStickers().size());
         assertEquals(HELLO, sticker().getPolishText().text);
 
-        main.findViewById(R.id.rl_text).performClick();
         // The dialog turns empty text into null, so the count must stay at one.
-        done("");
-        assertEquals(1, view.getStickers().size());
+        add("");
+        assertEquals(1, view.getStickers().size());
+    }
+
+    @Test
+    public void eachSavedTextAddsAnotherStickerOnTop() {
+        PTextView first = sticker();
+        add("Second sticker text, long enough for its icons.");
+        assertEquals(2, view.getStickers().size());
+        // The first sticker stays the same object with its text; the new one is appended last.
+        assertSame(first, sticker(0));
+        assertEquals(HELLO, sticker(0).getPolishText().text);
+        assertEquals("Second sticker text, long enough for its icons.", sticker().getPolishText().text);
+
+        // Empty text from rl_text still adds nothing when stickers already exist.
+        add("");
+        assertEquals(2, view.getStickers().size());
     }
 
     @Test
@@ -161,4 +184,22 @@
         TestUtil.tap(view, p[0], p[1]);
         assertTrue(view.getStickers().isEmpty());
     }
+
+    @Test
+    public void flipIconTwiceRestoresTheSticker() {
+        float[] p = corners();
+        TestUtil.tap(view, p[2], p[3]);
+        assertTrue(sticker().isFlippedHorizontally);
+        // After the first flip the mapped bound points follow the mirrored matrix, so the flip
+        // icon is looked up again instead of reusing the old position.
+        float[] q = corners();
+        TestUtil.tap(view, q[2], q[3]);
+        assertFalse(sticker().isFlippedHorizontally);
+        assertEquals(1, view.getStickers().size());
+        float[] origin = {0, 0};
+        sticker().getMatrix().mapPoints(origin);
+        // Flipping back puts the local origin on the first corner again.
+        assertEquals(p[0], origin[0], 0.01);
+        assertEquals(p[1], origin[1], 0.01);
+    }
 }
